Nothing in the song screen's tests lets a song play to its end. Every test stops the clock a few seconds into the first song. What the player panel does when a song finishes is therefore never checked. With repeat and shuffle off it should move on to the next song in order and go on playing. With repeat on it should start the same song again. A paused song should stay where it is, however long the app sits idle. These are the behaviours a listener notices most, and a regression in any of them would go unseen today.

The three existing tests cover the song list, the "set songs" broadcasts, the two player fragments and the back dialog. Time only moves when idle advances the main looper, and the longest single step in any test is idle(1000). Added up, the clock in the panel test stays a few seconds past the 600 ms at which the panel appears. Each song is registered with ShadowMediaPlayer as 61000 ms long. No test ever reaches the moment when ShadowMediaPlayer reports the song as finished, so the service's end-of-song path never runs under test.

The panel test does get close to that path. It clicks btnRepeat and asserts player().isLooping(), which shows the repeat flag reaches the MediaPlayer. It never checks what the flag is for, which is that the song starts again at its end rather than the panel moving on. In the same way, play/pause is checked only through the icon and isPlaying(). A pause that lost the position, or a progress tick that kept counting while paused, would pass.

I want three new cases, each driven by running the clock past the end of a song. The first leaves repeat and shuffle off. The end of song0 should bring song1 into the panel, with its name, its "01:01" total, a seek bar and position back near the start, a playing player, and the song list marking row 1 instead of row 0. A second end should then bring song2, which shows the panel keeps advancing in order rather than only once. The second case turns repeat on and runs past the end. The panel should still show song0, and the player should still be playing and looping, with its position back near the start. The third case pauses and then waits a whole song's length. Name, position, tvCurrentTime and seek bar progress should all stay as they were when paused. Playing again should then resume from the paused position.

The length 61000 now appears in several places in setUp: the duration metadata, the MediaInfo and the VideoLocal. The new tests need the same number to know how far to step the clock. I name it once as SONG_MS and use it in all three setUp places. The values passed stay exactly 61000, and its string form is still "61000". The list still shows "1:01", and the 30500 ms seek check is unaffected. The comments in setUp that spell out "61000 ms" are reworded to refer to the constant, so they stay true.

The important choice is how far to step. When the panel first becomes visible at 600 ms, I do not know exactly when the service started song0. The first song is sent by the activity's delayed broadcast at 500 ms and is prepared 10 ms after its data source is set. The panel test sees progress 1000 after one more second, which suggests playback began no later than 600 ms. The safe rule is this: whatever song is playing when the step begins has at most SONG_MS left. So stepping SONG_MS plus one extra second always passes its end. It also covers the 10 ms the next song needs to prepare.

The extra second cannot carry the test past a second end, because the next song itself runs for SONG_MS. I put this in a small helper, playPastTheEnd, that idles SONG_MS + 1000. It sits with the other static helpers, so each test reads as "the song ends" rather than as a bare number.

Worked through with values: the first case idles 600, so the clock is at 600. playPastTheEnd takes it to 62600. Song0 began at or before 600, so it ended at or before 61600. Song1 was prepared by 61610 and has been playing for at most about 1090 ms. That is why I check the new song's position and progress against 2000 rather than insisting on "00:00". Depending on where the one-second tick lands, the text could already read "00:01". Under the present lines, no test gets anywhere near 61600.

A second call takes the clock to 124600. Song1 ended at or before about 122610, so song2 is playing. Then the name check flips from "song1.mp3" to "song2.mp3".

For the repeat case, the click on btnRepeat itself idles 100 ms, so playPastTheEnd runs from 700 to 62700. If song0 started somewhere between about 510 and 600, it looped back at 61510 to 61600. Its position at 62700 is then roughly 1100 to 1190, well under 2000. A player that had moved on to song1 would fail the name check instead. A player that stopped at its end would fail isPlaying().

For the pause case, I idle to 1600 to match the panel test's point. Then I click btnPlayPause, which again idles 100 ms. I record getCurrentPosition(), tvCurrentTime's text and the seek bar progress. After playPastTheEnd all three must be equal, the name must still be song0, and isPlaying() must be false. If the service wrongly let the song run or counted ticks while paused, the position and text would move. If it treated the pause as an end, the name would change.

Resuming is checked with another click plus idle(1000). The position must then be at least paused + 1000. The paused position is about 1100, so a restart from zero would give about 1100 and fail. A resume gives about 2200 and passes. That separates resuming from restarting, which the icon check alone cannot.

I rely on ShadowMediaPlayer's own simulation for these cases. It schedules completion at the end of the MediaInfo duration and restarts a looping player instead of completing. So the tests exercise the service's completion handling through the same MediaPlayer callbacks it uses on a device. That is probably how the service decides to advance. The alternative would be reaching into the service to fire its completion listener directly. That would couple the tests to its internals and would not check that the panel's views follow along.

player() returns the newest MediaPlayer created. The checks therefore hold whether the service reuses one player for the next song or creates a fresh one. The one thing assumed is that the player in use is the newest, which the existing tests already rely on. titleColor builds a fresh row from the lvList adapter, so the row-1 check reads the adapter's current playing position rather than a stale view.

I leave the end of the last song and shuffle order out of these cases. Whether the panel wraps from song2 to song0 or stops, and which song shuffle picks, are not pinned by anything the current tests establish. Asserting one behaviour there would be guessing. The in-order advance, the repeat loop and the paused hold are each already implied by controls the existing tests click.

The file's header comment explains how time is stepped. I extend it to say that a song's end is reached by stepping past SONG_MS with playPastTheEnd. The class javadoc gains a mention of what the panel does when a song ends. No existing check is removed or loosened, and openWithService, player(), click and titleColor are used as they are.

@@ -4,7 +4,8 @@
  * mp3 files with artist, duration and MediaPlayer info in Robolectric's shadows, and collects
  * every MediaPlayer created so player() can inspect the newest. Time moves only when idle advances
  * the main looper, so the 500 ms send delay and the one-second progress ticks are checked by
- * stepping the clock. intentFromAudioTab gets the launch intent by driving MainActivity's Audio
+ * stepping the clock, and the end of a song is reached by stepping it past SONG_MS with
+ * playPastTheEnd. intentFromAudioTab gets the launch intent by driving MainActivity's Audio
  * tab. openWithService creates the service first and passes the songs directly.
  */
 package com.dp.videoplayer.activity;
@@ -35,9 +36,16 @@
 import java.time.Duration;
 import java.util.*;
 
-/** The song screen and the player panel, with three songs of 1:01 by Ann in Music/. */
+/**
+ * The song screen and the player panel, with three songs of 1:01 by Ann in Music/, including what
+ * the panel does when a song ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongActivityTest {
+	/**
+	 * The length of every song, in ms: 1:01 in the song list and 01:01 in the player panel.
+	 */
+	private static final int SONG_MS = 61000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every MediaPlayer created during a test, oldest first.
@@ -57,14 +65,15 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		for (int i = 0; i < 3; i++) {
 			File f = TestUtils.file(dir, "Music/song" + i + ".mp3");
-			// Metadata is keyed by file path; the artist and the 61000 ms duration feed the "Ann"
+			// Metadata is keyed by file path; the artist and the SONG_MS duration feed the "Ann"
 			// and "1:01" shown in each list row.
 			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-			// ShadowMediaPlayer needs a MediaInfo for each data source: here 61000 ms long,
-			// prepared after 10 ms.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(f)), new ShadowMediaPlayer.MediaInfo(61000, 10));
-			songs.add(new VideoLocal(null, f.getName(), f.getPath(), 0L, 61000, null, 0L));
+			ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SONG_MS));
+			// ShadowMediaPlayer needs a MediaInfo for each data source: here SONG_MS long,
+			// prepared after 10 ms. It reports the song as finished once SONG_MS of playback has
+			// passed, or starts it again if the player is looping.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(f)), new ShadowMediaPlayer.MediaInfo(SONG_MS, 10));
+			songs.add(new VideoLocal(null, f.getName(), f.getPath(), 0L, SONG_MS, null, 0L));
 		}
 	}
 
@@ -109,6 +118,35 @@
 	}
 
 	@Test
+	public void aSongThatPlaysToItsEndGivesWayToTheNextOne() {
+		PlaySongActivity activity = openWithService();
+		View panel = (View) activity.findViewById(R.id.containerPlayer).getParent();
+		View drag = player(activity, R.id.containerPlayer);
+		ListView playing = (ListView) activity.findViewById(R.id.lvList);
+		int mainColor = activity.getResources().getColor(R.color.main_color);
+		idle(600);
+		assertEquals("song0.mp3", text(drag, R.id.tvName));
+
+		// With repeat and shuffle off, the end of song0 starts song1 in order; the panel stays
+		// open and its seek bar and list follow the new song from near its start.
+		playPastTheEnd();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("song1.mp3", text(drag, R.id.tvName));
+		assertEquals("01:01", text(drag, R.id.tvTotalTime));
+		assertTrue(((SeekBar) drag.findViewById(R.id.sbProgress)).getProgress() < 2000);
+		assertTrue(player().getCurrentPosition() < 2000);
+		assertTrue(player().isPlaying());
+		assertEquals(mainColor, titleColor(playing, 1));
+		assertNotEquals(mainColor, titleColor(playing, 0));
+
+		// song1 plays its full length in turn, and its end leads on to song2.
+		playPastTheEnd();
+		assertEquals("song2.mp3", text(drag, R.id.tvName));
+		assertTrue(player().isPlaying());
+		assertEquals(mainColor, titleColor(playing, 2));
+	}
+
+	@Test
 	public void playerPanelShowsTheServiceSongAndSendsItsControls() {
 		PlaySongActivity activity = openWithService();
 		// The panel is the parent of containerPlayer and stays hidden until the service has a song
@@ -166,6 +204,27 @@
 		// recreation does not add copies; getFragments can hold null entries, hence the filter.
 		activity = Robolectric.buildActivity(PlaySongActivity.class, activity.getIntent()).setup().recreate().get();
 		assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(Objects::nonNull).count());
+	}
+
+	@Test
+	public void withRepeatOnTheEndOfASongStartsTheSameSongAgain() {
+		PlaySongActivity activity = openWithService();
+		View drag = player(activity, R.id.containerPlayer);
+		ListView playing = (ListView) activity.findViewById(R.id.lvList);
+		int mainColor = activity.getResources().getColor(R.color.main_color);
+		idle(600);
+		click(drag, R.id.btnRepeat);
+		assertTrue(player().isLooping());
+
+		// The song loops back to its start instead of the panel moving on to song1, and it goes
+		// on playing.
+		playPastTheEnd();
+		assertEquals("song0.mp3", text(drag, R.id.tvName));
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertTrue(player().getCurrentPosition() < 2000);
+		assertEquals(mainColor, titleColor(playing, 0));
+		assertNotEquals(mainColor, titleColor(playing, 1));
 	}
 
 	@Test
@@ -209,6 +268,35 @@
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void aPausedSongHoldsItsPlaceAndResumesFromIt() {
+		PlaySongActivity activity = openWithService();
+		View drag = player(activity, R.id.containerPlayer);
+		SeekBar bar = (SeekBar) drag.findViewById(R.id.sbProgress);
+		idle(1600);
+		click(drag, R.id.btnPlayPause);
+		assertFalse(player().isPlaying());
+		int paused = player().getCurrentPosition();
+		String shown = text(drag, R.id.tvCurrentTime);
+		int progress = bar.getProgress();
+
+		// Even longer than a whole song later nothing moves: the song does not run on to its end,
+		// and the time and seek bar stay where the pause left them.
+		playPastTheEnd();
+		assertEquals("song0.mp3", text(drag, R.id.tvName));
+		assertFalse(player().isPlaying());
+		assertEquals(paused, player().getCurrentPosition());
+		assertEquals(shown, text(drag, R.id.tvCurrentTime));
+		assertEquals(progress, bar.getProgress());
+
+		// Playing again continues from the paused position, not from the start of the song.
+		click(drag, R.id.btnPlayPause);
+		idle(1000);
+		assertEquals("song0.mp3", text(drag, R.id.tvName));
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() >= paused + 1000);
 	}
 
 	/** MainActivity's Audio tab, Play all: the intent it sends, delivered through a Parcel as Android does. */
@@ -245,6 +333,14 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * Idles a second longer than a whole song, so a song that is playing when this is called has
+	 * reached its end, and the one after it, prepared in 10 ms, has begun but not yet ended.
+	 */
+	private static void playPastTheEnd() {
+		idle(SONG_MS + 1000);
+	}
+
 	private static int closeButton(View player) {
 		return player.findViewById(R.id.btnClosePlayer).getVisibility();
 	}
